The tests for the Points Table, ICC Rankings and Series Stats screens are uneven. Series Stats is only checked on the happy path: nothing shows what happens when its feed is missing, or when a user returns to the first series or stat. The Points Table has no test for an absent feed or for going back to its first series. ICC Rankings has no test that a failed load recovers once the feed returns. Nothing checks that moving between the three screens shows each screen's own cards. These gaps should be covered so regressions in these paths are caught.

The test class drives three screens that Screen.choose opens at menu positions 2, 3 and 4. All three share the spinners popupspinner5 and popupspinner6. Each screen has a happy-path test that reads the cards and changes the spinners. Failure tests exist only for some screens. The Points Table has a test where the series index is an empty object. ICC Rankings has a test where the whole feed disappears after a first load, and one where only the teams file is served. Series Stats has no failure test at all. So a Series Stats fragment that crashed, hung or showed stale rows on a missing feed would go unnoticed, while the same bug in its siblings would be caught.

Some user paths are also untested. In pointsTableShowsEachGroupOfTheChosenSeries the spinner moves from Asia Cup to World T20 and never comes back. If the adapter kept the second series' rows, or appended to them, no test would fail. Series Stats is the same. The series moves to index 1 and the stat to bowling, but the stat only returns to batting through the series change, and the series never returns to the first series. The comment there says the stat is brought back to mostRuns when the series changes. That reset is only checked in one direction.

ICC Rankings keeps its data in the static fields ICCFragment.teamobj and ICCFragment.playobj. The startApp method clears them for that reason. The existing test iccRankingsWithoutTheFeedSayInternetNotAvailableEvenAfterAnEarlierLoad pins down that stale statics do not hide a failure. The reverse is not pinned down. After a failed load, choosing the screen again with the feed back should show the rankings again, not remain stuck in the failed state. With statics involved, that is the likeliest place for such a bug.

Because the spinners are shared, a remaining selection is a real risk when moving between screens. Series Stats leaves popupspinner6 on its own stat values. Opening ICC Rankings afterwards should still show the team list in the Test format. Opening Points Table should still show the Asia Cup groups. Nothing checks this today.

I add cases rather than restructuring the existing ones. No existing check is loosened. The three toast assertions all spell out the same long expression: Screens.idleUntil with a lambda comparing "Internet Not Available" to ShadowToast.getTextOfLatestToast(). Several new tests need the same check, so I put it in a small instance method, internetNotAvailable, next to spinner, and call it from the old and new tests alike. It returns the same boolean the inline expression returned, and the callers still assertTrue on it. The check stays exactly as strict. The comment that explains that "the result of idleUntil is asserted" would read oddly once the call moves into a helper, so I reword it to say the helper's result is asserted.

For the Points Table I add two tests. The first opens the screen, waits for the Asia Cup cards (waiting on "Bangladesh"), selects index 1 and waits for World T20 (waiting on "Australia"). It then selects index 0 again and expects the full eight rows of the Asia Cup table. Today no test covers this, so a stale World T20 list would pass. Under the new test it fails. Waiting on "Bangladesh" is safe, because that name appears only in the Asia Cup rows. The wait cannot be satisfied by the leftover World T20 cards. The second test serves an empty temporary folder and expects the toast. This differs from the existing "{}" index case. There the index exists but lists nothing, while here the index request itself has no answer. Both probably end in the same toast branch, but they are different paths through the loader.

For ICC Rankings I add a recovery test. It serves an empty folder, opens position 3 and expects the toast. It then serves Screens.exampleFeeds() again, opens position 3 once more and expects the row "1 | India | 3631 | 121" at index 1 of the cards, waiting on "3829". The same test also checks that popupspinner6 shows "Test". That matches the default the existing tests observe after a list change.

For moving between screens I add one test. It opens Series Stats, waits for the Tamim row and then opens Points Table. It checks the title "Points Table" and the India row "India | 2 | 2 | 0 | 0 | 0 | 4 | +1.250" at index 1. It then opens ICC Rankings, checks the India team row and the Test format, and finally returns to Series Stats. There it checks the title, the Rohit Sharma batting row and that popupspinner6 shows "mostRuns". Each expected string is one the existing happy-path tests already assert, so the data is known.

For Series Stats I add three tests. Two are failure cases: one with an empty feed folder from the start, and one where the feed vanishes after a successful load, mirroring the ICC case. The third walks the spinners back. It selects bowling (index 1) and waits for the Kuldeep row, then selects index 0 and expects the two batting rows under the "BATS | MATC | INNI | RUNS | AVG | SR" header. Next it moves the series to index 1, waits for Guptill and moves the series back to index 0. At that point it expects the Rohit Sharma and Tamim Iqbal rows again, with "mostRuns" still selected. Waiting on "Tamim" after bowling is sound, because the bowling rows name Kuldeep Yadav and Rashid Khan, not Tamim Iqbal.

Take the go-back case for Points Table as an example. With the present tests, selecting index 1 yields the six World T20 rows with "West Indies | 3 | 3 | 0 | 0 | 0 | 6 | +1.010" at index 1, and the suite stops there. Under the new case, selecting index 0 afterwards must yield the list beginning "Teams | P | W | L | T | NR | Pts | NRR", "India | 2 | 2 | 0 | 0 | 0 | 4 | +1.250" and ending "Sri Lanka | 2 | 0 | 1 | 0 | 1 | 1 | -0.820". If the adapter appended rather than replaced, the list would be longer and the assertion would fail.

For an empty feed folder on Series Stats, the present suite simply never asks. Under the new case, Screen.choose(activity, 4) must lead idleUntil to see "Internet Not Available" as the latest toast. I expect the fragment probably reports the failure the same way its siblings do. That still has to be borne out by the fragment, and the test is exactly what makes it binding.

A few edge cases shape the new tests. Robolectric resets ShadowToast between tests, so the toast helper cannot be satisfied by a toast from an earlier test. Within the recovery test the toast check comes before the feed returns, so a later toast does not matter. The statics are cleared in startApp, so each new ICC test starts from null objects just as the old ones do. The empty folders come from Files.createTempDirectory, which the file already uses, and I need no new imports.

Finally, the header comment describes what the class covers and ends on the toast and the other series still working. I extend it with one sentence. It says every screen is now checked for the toast on a missing feed, for going back to its first choice, and for showing its own cards after another screen. The comment then matches the tests that follow.

@@ -5,6 +5,8 @@
  * player objects are cleared, and the Cricket screen is left to load. feeds builds a folder
  * holding only chosen files of the example feeds, so a test can drop a feed or replace one with an
  * empty object, then expect the "Internet Not Available" toast or the other series still working.
+ * Every screen is also checked for that toast when its feed is missing, for going back to its
+ * first choice, and for showing its own cards after another screen was open.
  */
 package bridetia.allgames.sports;
 
@@ -49,6 +51,11 @@
 
     Spinner spinner(int id) {
         return (Spinner) activity.findViewById(id);
+    }
+
+    /** Whether the "Internet Not Available" toast appears before the wait in idleUntil runs out. */
+    boolean internetNotAvailable() throws Exception {
+        return Screens.idleUntil(() -> "Internet Not Available".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A feed folder holding only these files of the example feeds. */
@@ -83,6 +90,29 @@
     }
 
     @Test
+    public void pointsTableGoesBackToTheFirstSeries() throws Exception {
+        Screen.choose(activity, 2);
+        Screen.cards(activity, R.id.airport_recyclerview, "Bangladesh");
+        spinner(R.id.popupspinner5).setSelection(1);
+        Screen.cards(activity, R.id.airport_recyclerview, "Australia");
+        // Back on Asia Cup the cards must be its groups alone, with no World T20 rows left over.
+        spinner(R.id.popupspinner5).setSelection(0);
+        assertEquals(Arrays.asList("Teams | P | W | L | T | NR | Pts | NRR", "India | 2 | 2 | 0 | 0 | 0 | 4 | +1.250",
+                "Pakistan | 2 | 1 | 1 | 0 | 0 | 2 | +0.410", "Hong Kong | 2 | 0 | 2 | 0 | 0 | 0 | -1.660",
+                "Teams | P | W | L | T | NR | Pts | NRR", "Bangladesh | 2 | 1 | 0 | 0 | 1 | 3 | +0.520",
+                "Afghanistan | 2 | 1 | 1 | 0 | 0 | 2 | +0.300", "Sri Lanka | 2 | 0 | 1 | 0 | 1 | 1 | -0.820"),
+                Screen.cards(activity, R.id.airport_recyclerview, "Bangladesh"));
+    }
+
+    @Test
+    public void pointsTableWithoutAnyFeedSaysInternetNotAvailable() throws Exception {
+        // Unlike an index of "{}", here the index itself has no answer.
+        Screens.serve(Files.createTempDirectory("nofeeds"));
+        Screen.choose(activity, 2);
+        assertTrue(internetNotAvailable());
+    }
+
+    @Test
     public void pointsTableWithoutASeriesListSaysInternetNotAvailable() throws Exception {
         Path folder = Files.createTempDirectory("feeds");
         Files.createDirectories(folder.resolve(TABLES));
@@ -90,8 +120,8 @@
         Files.write(folder.resolve(TABLES + "index"), "{}".getBytes());
         Screens.serve(folder);
         Screen.choose(activity, 2);
-        // The result of idleUntil is asserted, so the test fails unless the toast appears.
-        assertTrue(Screens.idleUntil(() -> "Internet Not Available".equals(ShadowToast.getTextOfLatestToast())));
+        // The result of internetNotAvailable is asserted, so the test fails unless the toast appears.
+        assertTrue(internetNotAvailable());
     }
 
     @Test
@@ -145,6 +175,23 @@
     }
 
     @Test
+    public void eachScreenShowsItsOwnCardsAfterAnother() throws Exception {
+        // The screens share popupspinner5 and popupspinner6, so no choice may carry over.
+        Screen.choose(activity, 4);
+        Screen.cards(activity, R.id.score_recyclerview, "Tamim");
+        Screen.choose(activity, 2);
+        assertEquals("Points Table", activity.getSupportActionBar().getTitle());
+        assertEquals("India | 2 | 2 | 0 | 0 | 0 | 4 | +1.250", Screen.cards(activity, R.id.airport_recyclerview, "Bangladesh").get(1));
+        Screen.choose(activity, 3);
+        assertEquals("1 | India | 3631 | 121", Screen.cards(activity, R.id.icc_recyclerview, "3829").get(1));
+        assertEquals("Test", spinner(R.id.popupspinner6).getSelectedItem());
+        Screen.choose(activity, 4);
+        assertEquals("Series Stats", activity.getSupportActionBar().getTitle());
+        assertEquals("Rohit Sharma | 3 | 3 | 180 | 60.0 | 95.2", Screen.cards(activity, R.id.score_recyclerview, "Tamim").get(1));
+        assertEquals("mostRuns", spinner(R.id.popupspinner6).getSelectedItem());
+    }
+
+    @Test
     public void iccRankingsWithoutTheFeedSayInternetNotAvailableEvenAfterAnEarlierLoad() throws Exception {
         Screen.choose(activity, 3);
         Screen.cards(activity, R.id.icc_recyclerview, "3829");
@@ -152,7 +199,7 @@
         // still end in the toast, not the old rankings.
         Screens.serve(Files.createTempDirectory("nofeeds"));
         Screen.choose(activity, 3);
-        assertTrue(Screens.idleUntil(() -> "Internet Not Available".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(internetNotAvailable());
     }
 
     @Test
@@ -160,7 +207,19 @@
         // Only the teams file is served, so the players feed is missing.
         Screens.serve(feeds("mapps.cricbuzz.com/cbzios/iccrankings/teams"));
         Screen.choose(activity, 3);
-        assertTrue(Screens.idleUntil(() -> "Internet Not Available".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(internetNotAvailable());
+    }
+
+    @Test
+    public void iccRankingsLoadAgainOnceTheFeedIsBack() throws Exception {
+        Screens.serve(Files.createTempDirectory("nofeeds"));
+        Screen.choose(activity, 3);
+        assertTrue(internetNotAvailable());
+        // The failed load must not leave the static objects in a state that blocks the next one.
+        Screens.serve(Screens.exampleFeeds());
+        Screen.choose(activity, 3);
+        assertEquals("1 | India | 3631 | 121", Screen.cards(activity, R.id.icc_recyclerview, "3829").get(1));
+        assertEquals("Test", spinner(R.id.popupspinner6).getSelectedItem());
     }
 
     @Test
@@ -182,4 +241,40 @@
         // checked above.
         assertEquals("mostRuns", spinner(R.id.popupspinner6).getSelectedItem());
     }
+
+    @Test
+    public void seriesStatsGoBackToTheFirstStatAndSeries() throws Exception {
+        Screen.choose(activity, 4);
+        Screen.cards(activity, R.id.score_recyclerview, "Tamim");
+        spinner(R.id.popupspinner6).setSelection(1);
+        Screen.cards(activity, R.id.score_recyclerview, "Kuldeep");
+        // Back on the first stat the batting header and rows must replace the bowling ones.
+        spinner(R.id.popupspinner6).setSelection(0);
+        assertEquals(Arrays.asList("BATS | MATC | INNI | RUNS | AVG | SR", "Rohit Sharma | 3 | 3 | 180 | 60.0 | 95.2",
+                "Tamim Iqbal | 3 | 3 | 151 | 50.3 | 88.1"), Screen.cards(activity, R.id.score_recyclerview, "Tamim"));
+
+        spinner(R.id.popupspinner5).setSelection(1);
+        Screen.cards(activity, R.id.score_recyclerview, "Guptill");
+        spinner(R.id.popupspinner5).setSelection(0);
+        assertEquals(Arrays.asList("BATS | MATC | INNI | RUNS | AVG | SR", "Rohit Sharma | 3 | 3 | 180 | 60.0 | 95.2",
+                "Tamim Iqbal | 3 | 3 | 151 | 50.3 | 88.1"), Screen.cards(activity, R.id.score_recyclerview, "Tamim"));
+        assertEquals("mostRuns", spinner(R.id.popupspinner6).getSelectedItem());
+    }
+
+    @Test
+    public void seriesStatsWithoutTheFeedSayInternetNotAvailable() throws Exception {
+        Screens.serve(Files.createTempDirectory("nofeeds"));
+        Screen.choose(activity, 4);
+        assertTrue(internetNotAvailable());
+    }
+
+    @Test
+    public void seriesStatsWithoutTheFeedSayInternetNotAvailableEvenAfterAnEarlierLoad() throws Exception {
+        Screen.choose(activity, 4);
+        Screen.cards(activity, R.id.score_recyclerview, "Tamim");
+        // With the feed gone the second choice must end in the toast, not the old stats.
+        Screens.serve(Files.createTempDirectory("nofeeds"));
+        Screen.choose(activity, 4);
+        assertTrue(internetNotAvailable());
+    }
 }
